When something is run in the console window, only the result (">>…") or the script error reaches the output area. The typed input does not, and the input field is reused for the next entry. After a few runs, the output is a column of results and red errors with nothing to show which input produced which.

I would like an option that writes each evaluated input to the output on its own line, just above its result or error, so the output reads as a transcript. It should be off by default, so existing console output does not change.

Today `buttonClicked` handles both the run button and the field's perform event. It reads `expression` from `textscript` and tries `MathUtils.evaluateExpression`. If that throws, it refreshes the script bindings and calls `ScriptManager.eval`. On success it builds `output` as ">>" followed by the value. It then joins that onto the area's current text with a newline, or uses it alone when the area is empty. On a `ScriptException` it appends a newline plus the engine's message in red through `appendText` and returns. In neither path does `expression` itself reach the output area. Once the user types the next input, nothing in the window records what produced the earlier lines.

The fix is a boolean option on the widget, `echoInput`, defaulting to false. It has a setter and a getter placed next to the existing `setMaxLines`, because both configure how the console shows text. The default matters. `Console` creates this window and writes to it only through `appendText` and `clear`. Those paths stay exactly as they are, and with the flag off `buttonClicked` behaves as it does now. The comment at the top of the file gets one sentence so its summary of what reaches the output stays true.

On the success path, the smallest change is to fold the echo into `output` before the existing join. When `echoInput` is set, `output` becomes the expression, a newline, and then the ">>" text. The joining logic right after it then places the pair correctly without any change. In an empty area the pair starts the text. Otherwise it follows a newline. I also update the example in the comment there so it shows both outcomes.

On the error path, I call `appendText("\n" + expression)` with no colours just before the existing red `appendText` of the message. I use `appendText` rather than building a string myself for two reasons. The red message already goes through it, and its handling of an empty area already does what I need: when the area's text is null, a leading newline is dropped. So in an empty console the echoed input does not start with a blank line. Because the area is no longer empty after the echo, the red message keeps its newline and lands on the next line. The style range that `appendText` computes starts at the length of the text already there, which now includes the echo. The red therefore still covers only the message, and the echoed input keeps the area's default foreground. The method still returns right after, so the comment about no ">>" line being written remains accurate. I add a short comment above the echo explaining its purpose.

I considered marking the echoed line with a prefix, as the result is marked with ">>". I decided against it. The input is exactly what the user typed and can be copied back into the field. The ">>" on the next line already tells the two apart. Any prefix would also become part of what a caller sees and would be one more thing to keep stable.

I also considered echoing once, before the evaluation begins, instead of in each of the two outcome paths. That would be wrong in one case the current code allows. If a non-`ScriptException` escapes from `ScriptManager.eval`, nothing is written today, and an early echo would leave an orphaned input line behind. Echoing inside each path keeps the input and its outcome together.

Here is an example with an empty console. Entering 2+3 today leaves the area as ">>5.0". With echo on it becomes "2+3" followed by a newline and ">>5.0". Entering the same input again then appends a newline, "2+3", a newline and ">>5.0". Now take an input that is neither an expression nor a valid script. In an empty area with echo on, the first `appendText` call drops its leading newline and the area holds just the input. The second call adds a newline and the message, with red applied from the input's length to the end. With echo off, the area holds only the red message, as it does now.

Some edge cases follow from the existing guards. Empty or null input still does nothing, because the echo sits inside the existing non-empty check. The success path still writes with `setString` directly, as before, so `maxLines` trimming there is unchanged. That trimming is a separate matter and not part of this option. On the error path, both pieces go through `appendText`, which can trim the oldest lines before each piece. That is the same thing the red message already gets.

A test should establish four things. First, with the default setting the output after a successful and a failed run is identical to today's. Second, with echo on, a successful run in an empty area yields the input, a newline, then the ">>" result. Third, in a non-empty area the pair is preceded by exactly one newline. Fourth, with echo on, a script error leaves the input uncoloured on its own line with the red range starting just after it. The getter should report whatever the setter last received, and false before any call.

@@ -2,7 +2,8 @@
  * Builds a resizable dialog with a read-only output area and a row holding a script field and run
  * and clear buttons, and routes their events back into this object. Text typed in the field is
  * first evaluated as a mathematical expression and, if that throws, as a script through
- * ScriptManager. The result, or the script error, is then written to the output area. appendText
+ * ScriptManager. The result, or the script error, is then written to the output area, preceded by
+ * the typed input itself on its own line when input echo is switched on. appendText
  * trims the oldest lines to stay near maxLines before each append and can colour only the appended
  * span. Closing the dialog clears the shared Console instance.
  */
@@ -33,6 +34,12 @@
      * before appending, and setMaxLines rejects zero or negative values.
      */
     private int              maxLines = 256;
+
+    /**
+     * When true, every evaluated input is written to the output area on its own line before its
+     * result or error, so the output reads as a transcript. Off by default.
+     */
+    private boolean          echoInput = false;
 
     public ConsoleWidow(Gui gui) {
         super(gui);
@@ -132,6 +139,23 @@
 
     public void getMaximumLines() {
 
+    }
+
+    /**
+     * Switch echoing of the evaluated input on or off.
+     * 
+     * @param echoInput
+     *            true to write each evaluated input to the output area before its result
+     */
+    public void setEchoInput(boolean echoInput) {
+        this.echoInput = echoInput;
+    }
+
+    /**
+     * @return true if each evaluated input is written to the output area before its result
+     */
+    public boolean isEchoInput() {
+        return echoInput;
     }
 
     /**
@@ -241,14 +265,22 @@
                         Object result = ScriptManager.eval(expression);
                         output += result;
                     } catch (ScriptException e2) {
+                        // With echo on, the input is printed first in the default colour, so the
+                        // error below it can be matched to what was typed; in an empty area
+                        // appendText drops the leading newline.
+                        if (echoInput)
+                            appendText("\n" + expression);
                         // A script error is printed in red and the method returns, so no ">>" line
                         // is written for this input.
                         appendText("\n" + e2.getMessage(), Color.RED, null);
                         return;
                     }
                 }
+                // With echo on, the input goes on its own line just above the result.
+                if (echoInput)
+                    output = expression + "\n" + output;
                 // The result is joined with a newline unless the area is empty; for example,
-                // entering 2+3 into an empty console gives ">>5.0".
+                // entering 2+3 into an empty console gives ">>5.0", or "2+3\n>>5.0" with echo on.
                 String current = gui.getString(textarea, "text");
                 if (current == null)
                     current = output;
